The outline only draws properly when the arc starts at a non-negative angle and runs forwards. A negative sweep, or an end angle below the start, draws nothing at all. A negative start loses the part before the path's beginning, and a sweep of 360 gives an empty arc. Layouts should be able to use any of these: backward arcs fill backwards, negative starts show the whole arc, and whole-turn sweeps in either direction fill the full ring. Inverted outlines should switch their background only once a backward stroke is complete. Arcs that draw correctly today must look the same.

The arc comes from three integer attributes: a start, an end and a sweep, all in degrees. Today the start is taken modulo 360 and divided by 360, and the end is either the end attribute over 360, the start plus the sweep over 360, or the start plus one turn. Nothing checks how the two results relate, so arcEnd can land below arcStart and arcStart itself can be negative, because Java's remainder keeps the sign of its left operand.

The drawing code assumes neither happens. It asks PathMeasure for a segment from arcStart to the smaller of progress and 1, and then for a second one from 0 to the part of progress past 1, capped at arcStart. Both requests only make sense for an arc that starts between 0 and 1 and grows upwards.

Take a start of 90 and a sweep of -180. Under the present lines arcStart is 0.25 and arcEnd is -0.25. Once progress has moved to 0, the first request runs from 0.25 to 0 of the length, which is a start beyond its stop, so PathMeasure returns nothing. The second is clamped to 0. The stroke stays invisible from beginning to end, although the attributes describe a perfectly reasonable half ring.

A negative start fails more quietly. A start of -90 with no other attribute gives arcStart -0.25 and arcEnd 0.75. PathMeasure pins the negative distance to 0, so the finished stroke covers 0 to 0.75 and the quarter before the path's beginning never appears. Nothing shows either until progress climbs past 0. The wrap request cannot help, since its cap at arcStart is then negative and is clamped to 0.

The third hole is the sweep of exactly 360. The modulo turns it into 0, so arcEnd equals arcStart and the arc is empty. Leaving the sweep out does give a full turn, but only a forward one. Once backward arcs exist, -360 is the natural way to ask for a full ring that fills backwards, so a non-zero multiple of 360 has to mean one whole turn in the direction of its sign.

The obvious repair is to swap the two ends inside draw whenever progress is below arcStart. I reject it because of how the finished state is recognised elsewhere: the animation listener picks the stroke colour for an inverted layout's background when progress is at or above arcEnd. With arcEnd below arcStart, every progress value of a backward arc passes that comparison, so the background would flip on the first update instead of at completion.

So I keep progress and arcEnd counting upwards for every arc and hold the direction in a separate private flag. resolveArc works out the raw end, notes whether it lies below the start, and if so reflects it to the same distance above. For 90 and -180 that gives arcStart 0.25, arcEnd 0.75 and reversed true. The listener's comparison then means what it should, with no change on its side.

Another reading of an end below the start would be to add a turn and go forwards, so that 270 to 90 crosses the path's beginning. I prefer backwards. The end attribute is not reduced modulo 360, so a forward crossing can already be written as 270 to 450, and treating a smaller end as backwards agrees with what a negative sweep says. It also leaves the sign of the sweep meaningful.

Negative starts are settled in the same place. After any reflection, a start below 0 moves up by one turn and the end moves with it, so the span between them is kept. A start of -90 becomes 0.75 with an end of 1.75. The order matters: the direction has to be decided from the raw values first, because shifting only the start beforehand would make 0.75 look greater than a raw end of 0.5 and wrongly turn a forward arc around.

With those guarantees draw becomes short. The filled amount is progress minus arcStart, clamped between 0 and 1. A forward arc begins at arcStart; a backward one begins that amount before it, moved up a turn if that falls below 0. For 90 and -180 at progress 0.5, the amount is 0.25 and the run is 0 to 0.25. At 0.75 the amount is 0.5, the beginning is -0.25 moved to 0.75, and the stroke covers 0.75 to 1 and then 0 to 0.25. For a start of -90 at its full 1.75, it covers 0.75 to 1 and 0 to 0.75, which is the whole ring.

Arcs that already work keep their look. With a start of 90 and progress 1.1, today's code draws 0.25 to 1 and 0 to 0.1; the new arithmetic has an amount of 0.85 and a run ending at 1.1, which splits into the same two pieces. The old cap on the wrapped piece at arcStart is now the cap of one turn on the amount. A progress value below arcStart on a forward arc still fills nothing, because the amount is clamped at 0. The end values of forward arcs with a non-negative start come from the same expressions as before, apart from the whole-turn sweep.

Both pieces go through one helper that resets a single scratch path before filling it, so two scratch paths are no longer needed. I still draw the pieces separately rather than joining them into one path: joining would change how a translucent stroke blends where the round caps meet, and that is a visual change nobody is asking for. The wrapped piece is only requested when the run really passes the end.

arcEnd and progress are public, and their values do shift for negative starts and backward arcs. The listener only compares one with the other, which survives the shift. animateTo probably interpolates between arcStart and arcEnd, so a fraction still maps to the same share of the arc, but that has to be confirmed before merging. An end equal to a non-negative start still describes an empty arc, and an end attribute of 0 still counts as unset; I leave both alone.

Tests should pin the resolved values for a small table: 90 with sweep -180, 270 with end 90, -90 alone, sweeps of 360 and -360, and an ordinary 90 with sweep 180 as the control. Rendering to a bitmap at half and full progress then checks which side of the start is painted, including a run that crosses the path's beginning. One more case should drive an inverted backward layout and check that the background takes the stroke colour only when progress reaches arcEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped stroke along an inset copy of the clip path from RoundedLinearLayout,
- * filled from arcStart up to a progress value that animateTo drives through progressAnimator.
- * initFromAttributes reads the arc, stroke and style attributes and builds the paint and paths.
- * onSizeChanged rebuilds the inset paths for the new size, and draw turns progress into two path
+ * filled from arcStart, in either direction along the path, as far as a progress value that
+ * animateTo drives through progressAnimator. initFromAttributes reads the arc, stroke and style
+ * attributes and builds the paint and paths, with resolveArc working out the arc. onSizeChanged
+ * rebuilds the inset paths for the new size, and draw turns progress into one or two path
  * segments. onFinishInflate installs a CircularOutlineDrawable background and starts the first
  * animation.
  */
@@ -41,17 +42,23 @@
     public int strokeColor;
     private Paint strokePaint;
     public final ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[0]);
+    /** Where the stroke starts, as a fraction of path length from 0 up to but excluding 1. */
     private float arcStart = 0.0f;
+    /**
+     * Value of progress at which the arc is complete. It is never below arcStart, even for an arc
+     * that runs backwards along the path.
+     */
     public float arcEnd;
+    /** Whether the stroke grows backwards along the path from arcStart. */
+    private boolean reversed = false;
     private float strokeWidth = 0.0f;
     private float initialProgress = 0.0f;
     /**
-     * Current end of the drawn stroke as a fraction of path length. It starts at arcStart, and
-     * values above 1 wrap past the path's start.
+     * How far the stroke is filled, counted upwards from arcStart to arcEnd as a fraction of path
+     * length. The distance from arcStart is the drawn length, whichever way the stroke runs.
      */
     public float progress = 0.0f;
-    private Path segmentPathA;
-    private Path segmentPathB;
+    private Path segmentPath;
     private Path sourcePath;
     private PathMeasure pathMeasure;
     public final boolean drawBackground = true;
@@ -96,25 +103,46 @@
         return 1.0f - (outlineSize / ((float) size));
     }
 
+    /**
+     * Turns the arc angles, all in degrees, into arcStart, arcEnd and reversed. A non-zero end is
+     * used directly, otherwise a non-zero sweep is added to the start, and with neither the arc
+     * covers one full turn. An end below the start makes the arc run backwards. Example: start 90
+     * gives 0.25 to 0.75 for a sweep of 180, and the same but reversed for a sweep of -180.
+     */
+    private final void resolveArc(int startDegrees, int endDegrees, int sweepDegrees) {
+        float start = ((float) (startDegrees % 360)) / 360.0f;
+        float end;
+        if (endDegrees != 0) {
+            end = ((float) endDegrees) / 360.0f;
+        } else if (sweepDegrees == 0) {
+            end = 1.0f + start;
+        } else if (sweepDegrees % 360 == 0) {
+            // Whole turns fill the ring once, in the direction of their sign
+            end = start + Math.signum((float) sweepDegrees);
+        } else {
+            end = start + (((float) (sweepDegrees % 360)) / 360.0f);
+        }
+        // Reflect a backward arc about its start, so that progress always counts upwards and
+        // reaching arcEnd always means the arc is complete.
+        this.reversed = end < start;
+        if (this.reversed) {
+            end = start + (start - end);
+        }
+        // A negative start names the same point one turn later. Example: -90 alone gives 0.75 to
+        // 1.75.
+        if (start < 0.0f) {
+            start += 1.0f;
+            end += 1.0f;
+        }
+        this.arcStart = start;
+        this.arcEnd = end;
+    }
+
     private final void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, outlineStyleable);
-            int arcPercent = attributes.getInt(2, 0);
-            int arcDegrees = attributes.getInt(4, 0);
-            // The start angle in degrees is taken mod 360 and turned into a fraction of a turn, so
-            // 90 gives 0.25.
-            this.arcStart = ((float) (attributes.getInt(8, 0) % 360)) / 360.0f;
-            // Attribute 2 sets the end directly as a fraction of a turn, ignoring the start.
-            // Otherwise attribute 4 adds a sweep to the start, and with neither the arc covers one
-            // full turn. Example: start 90 and sweep 180 give arcEnd 0.75, while start 90 alone
-            // gives 1.25.
-            if (arcPercent != 0) {
-                this.arcEnd = ((float) arcPercent) / 360.0f;
-            } else if (arcDegrees != 0) {
-                this.arcEnd = this.arcStart + (((float) (arcDegrees % 360)) / 360.0f);
-            } else {
-                this.arcEnd = 1.0f + this.arcStart;
-            }
+            // Attribute 8 is the start angle, 2 the end angle and 4 the sweep
+            resolveArc(attributes.getInt(8, 0), attributes.getInt(2, 0), attributes.getInt(4, 0));
             this.initialProgress = attributes.getFraction(9, 1, 1, 0.0f);
             this.strokeWidth = (float) attributes.getDimensionPixelSize(7, 0);
             this.strokeColor = attributes.getColor(5, 0);
@@ -148,8 +176,7 @@
         setWillNotDraw(false);
         this.outlinePath = new Path();
         this.sourcePath = new Path();
-        this.segmentPathA = new Path();
-        this.segmentPathB = new Path();
+        this.segmentPath = new Path();
         this.pathMeasure = new PathMeasure();
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
@@ -203,19 +230,34 @@
         // view built without attributes.
         if (this.strokeWidth != 0.0f && this.strokeColor != 0) {
             this.pathMeasure.setPath(this.sourcePath, false);
-            // The first segment runs from arcStart up to progress, capped at the path's end.
-            this.pathMeasure.getSegment(this.arcStart * this.pathMeasure.getLength(), Math.min(this.progress, 1.0f) * this.pathMeasure.getLength(), this.segmentPathA, true);
-            canvas.drawPath(this.segmentPathA, this.strokePaint);
-            // getSegment appends to its destination, so each path is reset after drawing or
-            // segments would pile up across frames.
-            this.segmentPathA.reset();
-            // The second segment covers the part of progress past 1, wrapped to the path's start
-            // and capped at arcStart so it never overlaps the first. Example: arcStart 0.25 and
-            // progress 1.1 draw 0.25 to 1.0 and then 0 to 0.1.
-            this.pathMeasure.getSegment(0.0f, Math.max(Math.min(this.progress - 1.0f, this.arcStart), 0.0f) * this.pathMeasure.getLength(), this.segmentPathB, true);
-            canvas.drawPath(this.segmentPathB, this.strokePaint);
-            this.segmentPathB.reset();
-        }
+            // The filled length is capped at one turn so the stroke never overlaps itself.
+            float filled = Math.max(Math.min(this.progress - this.arcStart, 1.0f), 0.0f);
+            float from = this.arcStart;
+            if (this.reversed) {
+                // A backward stroke ends at arcStart, so it begins the filled length before it.
+                from -= filled;
+                if (from < 0.0f) {
+                    from += 1.0f;
+                }
+            }
+            float to = from + filled;
+            drawSegment(canvas, from, Math.min(to, 1.0f));
+            // The part past the path's end wraps to its start. Example: arcStart 0.25 and progress
+            // 1.1 draw 0.25 to 1.0 and then 0 to 0.1.
+            if (to > 1.0f) {
+                drawSegment(canvas, 0.0f, to - 1.0f);
+            }
+        }
+    }
+
+    /** Strokes the part of the measured path between two fractions of its length. */
+    private final void drawSegment(Canvas canvas, float from, float to) {
+        float length = this.pathMeasure.getLength();
+        // getSegment appends to its destination, so the path is emptied first or segments would
+        // pile up across calls.
+        this.segmentPath.reset();
+        this.pathMeasure.getSegment(from * length, to * length, this.segmentPath, true);
+        canvas.drawPath(this.segmentPath, this.strokePaint);
     }
 
     @Override
